The Facebook sign-in only sends a first and last name when the Facebook profile provides them. If there is no signed-in account, the profile request comes back without a body, or the profile only has a name that can't be split in two, both names go to the shop empty. This happens even when the user has typed their name on the screen that starts the sign-in. Callers need a way to pass those typed names so the shop receives them whenever Facebook gives none. Existing callers must keep working exactly as they do now.

Today `buildParams` starts with `params.firstName` and `params.lastName` set to empty strings. It only fills them from the Graph response to the "me" request. If `token` is null, no request is made and both stay empty. If `response.getJSONObject()` is null, both stay empty. If the profile has neither `first_name` nor `last_name`, `NameSplitter.split` is tried on `name`, and anything other than exactly two parts leaves both empty. In all of these cases the shop receives an account with no name, although the task already runs in a flow where the user has just confirmed their email and country.

The gap is that the task has no input for a name at all. Its constructor takes only the country, the confirmed email, the `ASThirdPartyLoginInfo` and the callback, so whatever the screen collects about the person cannot reach the params. Everything else the request carries already has a source the caller controls: `email` is the confirmed address and `country` is chosen on screen. Names are the one field that depends entirely on Facebook.

I want the typed names to be a fallback, not an override. The Facebook profile is the more authoritative source for the account being linked. It also keeps today's result unchanged for every profile that already yields a name. So the rule is this: after the profile handling, if both `params.firstName` and `params.lastName` are still empty, use the names the caller supplied. That mirrors the condition the code already uses to decide whether to try splitting `name`. A profile that yields only a first name keeps exactly that, and the typed names are not mixed in. Mixing one half from Facebook with the other half from the user could produce a name that belongs to no one.

Another option would be to always prefer the typed names whenever they are non-empty. That would change what today's flows send as soon as a screen starts passing names. It would also let a stray value in a form field replace a correct profile name. Keeping the fallback behind the "both empty" check avoids both problems.

For the public surface, I add a second constructor that takes `firstName` and `lastName` between `email` and `loginInfo`. The existing four-argument constructor delegates to it with nulls. The existing call site passes `currencyField.getCountryCode()`, `getEmail()`, `thirdPartyLoginInfo` and the activity as callback. It keeps compiling against the unchanged signature and keeps getting empty names as before. The new constructor stores the names through a small `trimToEmpty` helper. Null becomes "" and surrounding whitespace is dropped, so a field holding only spaces counts as not given. With the old constructor, both stored fallbacks are "". Applying them when the profile gave nothing therefore assigns "" over "", and the request is identical to today's.

The two names are applied together as a pair. If the user typed only a first name, the params carry that first name and an empty last name. That is still strictly more than today's two empty strings, and it is what the user entered. I don't add validation for the names in `validateInput`. Whether a name is required is a decision for the screen that collects it. The task only forwards what it is given, and the shop already handles empty names today.

The fallback has to sit after the whole `if (token != null)` block, just before `return params`. That way it covers every path: no token, a null profile, an empty profile, and a `name` that does not split into two parts. Putting it inside the profile branch would miss the no-token case. That case is exactly where the comment on `buildParams` already says the shop refuses the sign-in. The fallback runs inside `buildParams`, which still executes through `Observable.fromCallable`, so nothing new happens on the calling thread.

Some example values. Suppose there is no current access token and the user typed "Ana" and " Silva ". Today the params carry firstName "" and lastName "". With the new constructor they carry "Ana" and "Silva", with the uid and token still empty as before. Now suppose a profile returns `first_name` "Ana", an empty `last_name`, and typed names "Maria" and "Souza". Today that gives "Ana" and "". Afterwards it still gives "Ana" and "", because the profile supplied one name and the fallback is not used. A profile with only `name` "Cher" probably does not split into two parts, so today both names end up empty. With typed names "Cher" and "Bono" they become "Cher" and "Bono".

The class Javadoc says the names are read from the profile. After this change that is only true when the profile yields one, so I amend it to mention the caller-supplied fallback. The comment on `buildParams` explains what happens without a signed-in account, so I extend it to say the names then come from the caller. The new constructor gets its own short comment stating the precedence rule, because that rule is the thing a caller has to know.

A test of `buildParams` should cover four cases. First, with no current token and typed names, the params carry the trimmed typed names. Second, with the old constructor and no token, both names are empty strings, not null. Third, a profile with `first_name` and `last_name` wins over typed names. Fourth, a profile with only one of the two fields keeps that field and does not pull in the fallback. Null and blank typed names should both come out as "".

@@ -21,21 +21,35 @@
 
 /**
  * Completes a shop sign-in with the Facebook account signed in on this device
- * (ThirdPartyLogin.Facebook): the account's id, token and names (read from its profile), the
- * Facebook email, the email the user confirmed and the chosen country. Validation and the session
- * come from AbstractSignIn.
+ * (ThirdPartyLogin.Facebook): the account's id, token and names (read from its profile, or the
+ * names the caller passes in when the profile yields neither), the Facebook email, the email the
+ * user confirmed and the chosen country. Validation and the session come from AbstractSignIn.
  */
 public class FacebookLoginTask extends AbstractSignIn {
 
     private final String country;
     private final String email;
     private final ASThirdPartyLoginInfo loginInfo;
+    private final String fallbackFirstName;
+    private final String fallbackLastName;
 
     public FacebookLoginTask(String country, String email, ASThirdPartyLoginInfo loginInfo, Callback callback) {
+        this(country, email, null, null, loginInfo, callback);
+    }
+
+    /**
+     * Like the constructor above, with the names the user typed in. They are sent only when the
+     * Facebook profile yields neither a first nor a last name; null or blank names count as not
+     * given.
+     */
+    public FacebookLoginTask(String country, String email, String firstName, String lastName,
+                             ASThirdPartyLoginInfo loginInfo, Callback callback) {
         super(callback);
         this.country = country;
         this.email = email;
         this.loginInfo = loginInfo;
+        this.fallbackFirstName = trimToEmpty(firstName);
+        this.fallbackLastName = trimToEmpty(lastName);
     }
 
     public void start(Context context) {
@@ -55,7 +69,8 @@
 
     /**
      * Runs off the main thread: the profile request blocks. Without a signed-in account the ids
-     * are empty and the shop refuses the sign-in.
+     * are empty and the shop refuses the sign-in. When the profile gives no first and no last
+     * name, the names passed to the constructor are used instead.
      */
     ThirdPartyLogin.Facebook.Params buildParams() {
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -84,6 +99,14 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(params.firstName) && TextUtils.isEmpty(params.lastName)) {
+            params.firstName = fallbackFirstName;
+            params.lastName = fallbackLastName;
+        }
         return params;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
